The editor canvas always draws the layer of the frame below, the next frame and the previous frame at full strength and in their real colours, right alongside the frame being drawn. There is no way to hide one of them, fade them, or tell them apart, so the frame being drawn is hard to read.

The canvas should offer onion-skin controls for these three frames. Each one can be shown or hidden. A shared opacity from 0 to 1 fades them. An optional tint marks the previous frame red, the next frame green and the frame below blue.

These settings change only what the canvas displays. The layers' pixels, the saved frames and the history stay as they are. The settings should survive the view being recreated, for example on rotation. With the defaults, the canvas must look exactly as it does today.

Today onDraw loops over drawingState.layers with an enhanced for loop. Every layer that is not released is drawn through the camera with its own layer.paint, and then the view listeners and the mode's controller get their onDrawLayer call. Nothing in that loop knows which role a layer plays. According to NewProjectTask, the layers of a new project are, bottom to top, the background at index 0, the frame of the layer below at 1, the next frame at 2, the previous frame at 3 and the frame being drawn at 4. The three middle layers are reference material for animating. They are drawn the same way as the frame the user is working on, so on a busy sequence the strokes of neighbouring frames cannot be told from the current one.

The view is the only place that composes these layers for display, so it is the right place for onion-skin display settings. Changing layer.paint on the layers themselves is tempting, but those paints belong to the layers. They probably travel with the layer into other code paths such as thumbnails or exports, and a display preference should not leak into saved data. So the view gets its own reusable Paint and applies the onion settings only at the moment it draws a layer.

I identify the onion frames by layer index, through a small public enum with three values: BELOW at 1, NEXT at 2 and PREVIOUS at 3. Each carries its tint colour (blue, green, red), and a static lookup maps an index back to a value. The enum is public because the activity has to name a frame when it toggles it. The index also decides the role of layers in a restored project, whose layers come from the history. I also exclude drawingState.currentLayer explicitly. If a restored snapshot selects a layer other than the top one, that layer keeps being drawn normally even when its index matches an onion slot. The background at 0 and the top layer at 4 have no onion role, and neither does any layer beyond index 4.

The settings are a boolean array of hidden flags indexed by ordinal, one opacity float and one tint flag. The defaults are visible, 1f and untinted, which is exactly today's look. I keep hidden flags rather than visible flags so that a freshly allocated array already means "all shown". The opacity setter clamps to 0 to 1, because a value outside that range would produce an out-of-range alpha. Every setter calls invalidate so the canvas redraws right away.

The drawing rule lives in two private helpers. isOnionFrameShown returns true for a null frame, meaning any non-onion layer. For an onion frame it returns true only when that frame is not hidden and the opacity is above zero. At zero there is no point in drawing a fully transparent bitmap. getLayerPaint returns layer.paint untouched for non-onion layers, and also when opacity is 1 and tinting is off. That keeps the default path identical to the current code, with the same paint object and no extra work.

Otherwise getLayerPaint copies layer.paint into the view's onionPaint, or resets it when the layer has no paint. It then scales the copied alpha by the opacity and sets the frame's colour filter, or clears it. Copying first preserves whatever alpha or flags the layer's paint already carried, instead of replacing them blindly.

For the tint I use PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP. That colours the opaque pixels of the frame and leaves its transparent areas transparent, which matches how onion skins are usually shown. The three filters are created once in the constructor and stored in an array by ordinal, so onDraw creates no filters per frame. Both constructors chain into the two-argument one, so the final array is always assigned.

In onDraw the enhanced loop becomes an indexed loop, because the role depends on the position. The condition that guards drawing the bitmap gains the visibility check, and the drawBitmap call takes the chosen paint. The view listener and controller callbacks after the bitmap are deliberately left outside that guard, so they still run for every layer, hidden or not. That is what happens today for released layers, and the fill and stroke overlays should not vanish because a reference frame is hidden.

Two examples. With the defaults, the previous frame at index 3 gets frame PREVIOUS, isOnionFrameShown returns true, and getLayerPaint returns layer.paint because the opacity is 1f and the tint is off, so the draw call matches today's. With the opacity at 0.3 and the tint on, and a layer paint alpha of 255, the copied paint ends up with Math.round(255 * 0.3f), which is 77, and the red SRC_ATOP filter, so the previous frame shows as a faint red silhouette. Hiding NEXT makes the layer at index 2 skip its drawBitmap entirely, while its onDrawLayer callbacks still run.

For the settings to survive rotation, the view overrides onSaveInstanceState and onRestoreInstanceState. It stores the parent's state in a Bundle next to the hidden array, the opacity and the tint flag. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the parent's parcelable is unwrapped and handed to super, which keeps the framework's own expectations intact. The hidden array is copied only when its length matches, so a stale bundle cannot break the array, and the opacity defaults to 1f when the key is missing. The framework saves state only for views that have an id. The canvas probably gets one from its layout, but that still has to be checked. The settings deliberately persist across prepare(), since they are a user preference and not part of a project.

There are other ways to do this. I could remove the layers from drawingState.layers or flip their released flag, but that would change data that DrawingState, the history and the fill probably rely on. A flag on BitmapLayer is not an option either, since the model lives elsewhere and should not carry a per-view preference. Reusing the unused previewing field would guess at a meaning callers may already assume.

One limit is worth stating. getColorAt goes through drawingState.getPixelColor, which probably samples the layers themselves rather than what the view draws. The eye dropper may therefore still pick up colour from a hidden onion frame. The task asks for a display-only change, so I leave sampling as it is. It may deserve its own follow-up.

Tests should pin down four things. Default settings must hand layer.paint itself to drawBitmap for every layer. A hidden frame must skip its bitmap but keep its listener callbacks. The current layer must never be faded, even when it sits at index 1 to 3. Opacity must clamp, so 1.5f reads back as 1f and -1f as 0f. A save and restore round trip on the view should return the same visibility, opacity and tint values.

@@ -6,13 +6,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +107,33 @@
     }
 
     /**
+     * The frames shown around the frame being drawn, by their place in the layers, and the color
+     * they are tinted with.
+     */
+    public enum OnionFrame {
+        BELOW(1, Color.BLUE),
+        NEXT(2, Color.GREEN),
+        PREVIOUS(3, Color.RED);
+
+        public final int layerIndex;
+        public final int tint;
+
+        OnionFrame(int layerIndex, int tint) {
+            this.layerIndex = layerIndex;
+            this.tint = tint;
+        }
+
+        static OnionFrame forLayerIndex(int index) {
+            for (OnionFrame frame : values()) {
+                if (frame.layerIndex == index) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Hooks into drawing and touch handling.
      */
     public interface ViewListener {
@@ -361,6 +392,17 @@
     private DrawingMode drawingMode = DrawingMode.DRAW;
     private boolean cameraGesture;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ONION_HIDDEN = "onion.hidden";
+    private static final String STATE_ONION_OPACITY = "onion.opacity";
+    private static final String STATE_ONION_TINTED = "onion.tinted";
+
+    private final boolean[] onionHidden = new boolean[OnionFrame.values().length];
+    private final PorterDuffColorFilter[] onionFilters;
+    private final Paint onionPaint = new Paint();
+    private float onionOpacity = 1f;
+    private boolean onionTinted;
+
     public DrawingView(Context context) {
         this(context, null);
     }
@@ -375,6 +417,10 @@
         textController = new TextController(this);
         photoController = new TransformController(this);
         cameraController = new CameraGestureController(this);
+        onionFilters = new PorterDuffColorFilter[OnionFrame.values().length];
+        for (OnionFrame frame : OnionFrame.values()) {
+            onionFilters[frame.ordinal()] = new PorterDuffColorFilter(frame.tint, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
@@ -446,6 +492,36 @@
         camera.height = h;
         camera.update();
         initialize();
+    }
+
+    /**
+     * Keeps the onion skin settings when the view is made again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBooleanArray(STATE_ONION_HIDDEN, onionHidden);
+        bundle.putFloat(STATE_ONION_OPACITY, onionOpacity);
+        bundle.putBoolean(STATE_ONION_TINTED, onionTinted);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] hidden = bundle.getBooleanArray(STATE_ONION_HIDDEN);
+        if (hidden != null && hidden.length == onionHidden.length) {
+            System.arraycopy(hidden, 0, onionHidden, 0, hidden.length);
+        }
+        onionOpacity = bundle.getFloat(STATE_ONION_OPACITY, 1f);
+        onionTinted = bundle.getBoolean(STATE_ONION_TINTED);
+        invalidate();
     }
 
     public final void setOnInitializedListener(ReadyListener listener) {
@@ -647,6 +723,69 @@
 
     public final void refreshLayers() {
         invalidate();
+    }
+
+    /**
+     * Shows or hides one of the frames around the frame being drawn. Only the display changes;
+     * the layer keeps its pixels.
+     */
+    public final void setOnionFrameVisible(OnionFrame frame, boolean visible) {
+        onionHidden[frame.ordinal()] = !visible;
+        invalidate();
+    }
+
+    public final boolean isOnionFrameVisible(OnionFrame frame) {
+        return !onionHidden[frame.ordinal()];
+    }
+
+    /**
+     * Sets how strongly the frames around the frame being drawn show, from 0 (not at all) to 1 (as
+     * their layers paint them).
+     */
+    public final void setOnionOpacity(float opacity) {
+        onionOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidate();
+    }
+
+    public final float getOnionOpacity() {
+        return onionOpacity;
+    }
+
+    /**
+     * Colors the frames around the frame being drawn: the previous one red, the next one green and
+     * the frame of the layer below blue.
+     */
+    public final void setOnionTinted(boolean tinted) {
+        onionTinted = tinted;
+        invalidate();
+    }
+
+    public final boolean isOnionTinted() {
+        return onionTinted;
+    }
+
+    /**
+     * Whether a layer with this onion role is drawn; a layer without one always is.
+     */
+    private boolean isOnionFrameShown(OnionFrame frame) {
+        return frame == null || (!onionHidden[frame.ordinal()] && onionOpacity > 0f);
+    }
+
+    /**
+     * The paint a layer is drawn with: its own, unless it is an onion frame that is faded or tinted.
+     */
+    private Paint getLayerPaint(BitmapLayer layer, OnionFrame frame) {
+        if (frame == null || (onionOpacity == 1f && !onionTinted)) {
+            return layer.paint;
+        }
+        if (layer.paint != null) {
+            onionPaint.set(layer.paint);
+        } else {
+            onionPaint.reset();
+        }
+        onionPaint.setAlpha(Math.round(onionPaint.getAlpha() * onionOpacity));
+        onionPaint.setColorFilter(onionTinted ? onionFilters[frame.ordinal()] : null);
+        return onionPaint;
     }
 
     private DrawingHistory getController(EditingMode mode) {
@@ -701,11 +840,14 @@
             return;
         }
         DrawingHistory controller = getController(currentMode);
-        for (BitmapLayer layer : drawingState.layers) {
-            if (!layer.released) {
+        for (int i = 0; i < drawingState.layers.size(); i++) {
+            BitmapLayer layer = drawingState.layers.get(i);
+            // The frame being drawn is never faded, wherever a restored history put it.
+            OnionFrame frame = layer == drawingState.currentLayer ? null : OnionFrame.forLayerIndex(i);
+            if (!layer.released && isOnionFrameShown(frame)) {
                 canvas.save();
                 camera.applyTo(canvas);
-                canvas.drawBitmap(layer.bitmap, 0, 0, layer.paint);
+                canvas.drawBitmap(layer.bitmap, 0, 0, getLayerPaint(layer, frame));
                 canvas.restore();
             }
             for (ViewListener listener : viewListeners) {
